Building the history calendar does more date work per record than it needs. Once a first date is stored, every further record sets up extra calendar objects just to check whether it moves the earliest or latest date, even when neither changes. Long histories pay this for every entry. Make that check cheap, while the earliest and latest dates come out exactly as they do today.

For each record, the bounds code fills `calendar` from the record's date and compares it with the stored earliest and latest days. Once those are set, each comparison calls `Calendar.getInstance()`, sets the stored year, month and day on the result, and asks `before` or `after`. That is two extra calendars per record, each of which has to turn its fields into a time before it can be compared. When the record does not move a bound, the `else if` branch reads the three values back out of the temporary calendar and stores them again, which changes nothing. The history screens hand over whole lists of payments, deposits or transfers, so this is the per-record path worth trimming.

Only the order of two days matters here, and the day, month and year are already available as integers. I pack the record's date into one number, year times 10000 plus month times 100 plus day, and compare it with the same number made from the stored triple. The zero-based month never exceeds 11 and the day never exceeds 31, so neither part can spill into the next and the numeric order is the calendar order. A single reusable scratch calendar would save the allocations but still pay for the field and time conversions, and it would add state to look after. Comparing with stored milliseconds would mean keeping a second form of each bound beside the triple.

Take a stored earliest and latest day of 5 March 2024, so 2024, 2, 5. A record on 20 March currently builds a calendar, takes the `after` branch and writes 2024, 2, 5 back to the minimum, then builds another and moves the maximum to the 20th. With the numbers, 20240220 is not below 20240205, so the minimum is untouched, and it is above it, so the maximum moves to the 20th. A record on 28 February gives 20240128, which lowers the minimum and leaves the maximum alone, as now.

The case to be careful about is a record on the same day as a bound. The temporary calendar carries the current time of day, so today such a record may count as before or after the bound depending on the clock, but every branch ends up storing the same day. The strict comparisons skip it, with the same result. The all-zero check has to stay for the first record: an empty minimum packs to 0, and no real date is below that.

I leave `calendar` itself in place. The day key is read from a separate `cal`, and the two could probably be merged, but whether they are set up alike still has to be checked, and it is a smaller gain. A test should pin down the bounds for a single record, for records arriving in ascending and descending order, for two on the same day, and for a pair across a year end, such as 31 December 2023 and 1 January 2024, which pack to 20231131 and 20240001.

@@ -144,24 +144,21 @@
         Logger.e(tag, "History:: date key = " + dateTime);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTime(date);
+        // Packs the date into one number that sorts like the date itself, e.g. 5 March 2024 gives
+        // 20240205, so the bounds are compared without building a Calendar for each of them.
+        int dayOrder = calendar.get(java.util.Calendar.YEAR) * 10000
+                + calendar.get(java.util.Calendar.MONTH) * 100
+                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
         // A real day of month is never 0, so an all-zero triple can only mean nothing is stored
         // yet, and the first date becomes both bounds.
         if (minYear == 0 && minMonth == 0 && minDay == 0) {
             minYear = calendar.get(java.util.Calendar.YEAR);
             minMonth = calendar.get(java.util.Calendar.MONTH);
             minDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.set(minYear, minMonth, minDay);
-            if (calendar.before(minCalendar)) {
-                minYear = calendar.get(java.util.Calendar.YEAR);
-                minMonth = calendar.get(java.util.Calendar.MONTH);
-                minDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            } else if (calendar.after(minCalendar)) {
-                minYear = minCalendar.get(java.util.Calendar.YEAR);
-                minMonth = minCalendar.get(java.util.Calendar.MONTH);
-                minDay = minCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-            }
+        } else if (dayOrder < minYear * 10000 + minMonth * 100 + minDay) {
+            minYear = calendar.get(java.util.Calendar.YEAR);
+            minMonth = calendar.get(java.util.Calendar.MONTH);
+            minDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         }
 
         // Same rule for the latest date: a date after the stored one replaces it, so with records
@@ -170,18 +167,10 @@
             maxYear = calendar.get(java.util.Calendar.YEAR);
             maxMonth = calendar.get(java.util.Calendar.MONTH);
             maxDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-        } else {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.set(maxYear, maxMonth, maxDay);
-            if (calendar.after(minCalendar)) {
-                maxYear = calendar.get(java.util.Calendar.YEAR);
-                maxMonth = calendar.get(java.util.Calendar.MONTH);
-                maxDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-            } else if (calendar.before(minCalendar)) {
-                maxYear = minCalendar.get(java.util.Calendar.YEAR);
-                maxMonth = minCalendar.get(java.util.Calendar.MONTH);
-                maxDay = minCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-            }
+        } else if (dayOrder > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            maxYear = calendar.get(java.util.Calendar.YEAR);
+            maxMonth = calendar.get(java.util.Calendar.MONTH);
+            maxDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         }
         // TransferDetails2 sets the first flag, DepositItem the second, BillPayment the third and
         // Payment2 the fourth; any other object leaves all flags unset.
